The search entry activity has become hard to follow. Two of its fields are declared halfway down the file, between methods. The presenter callbacks that do nothing are split into two groups. `search()` reads the text box twice. Showing and hiding the history area is spelled out twice, in two callbacks, with slightly different steps. View setup mixes lookups and listener wiring.

I want the class arranged so that each of these is written once and sits in one obvious place. Users of the screen should see no difference, and neither should the listeners that call into it.

The activity does a few simple things, but each is scattered or written more than once, which makes the class harder to read than its job warrants.

The first problem is where the fields live. `searchButton` and `searchType` are declared between `showSwitchAnimation` and `search()`. `searchType` carries the doc comment that explains its routing values. Every other field sits at the top next to `historyPresenter` and `initialized`. I will move both fields, with the doc comment unchanged, to just after `initialized`. Their modifiers stay package-visible. `searchType` probably gets set from the tab listener in the same package, so its visibility and its starting value of 0 must not change. Moving a field declaration changes nothing at runtime. The initialiser still runs at construction, long before `onCreate`.

The second problem is `initViews`. It interleaves `findViewById` calls with `setOnClickListener`, `setOnEditorActionListener` and `setOnSelectedChangeListener` calls. The order reads as accidental. I will do all the lookups first and then all the wiring, ending with `searchBar.expand()` as today. Assigning a listener has no side effect of its own, so reordering these assignments is harmless. The search bar still gets its tab listener before `expand()`, as it does now. The doc comment above `initViews` describes who receives which event, and that stays true.

The third problem is the no-op callbacks. `showLoading`, `hideLoading`, `showMessage` and `showToast` sit together under a comment saying they show nothing on this screen. `showLoadError` and `onRecommendError` are equally empty, but they sit between `onHistoryLoaded`, `onRecommendLoaded` and `onHistoryCleared`. A reader scanning the real callbacks has to step over them. I will move those two into the existing no-op group and widen the group's comment to name history and recommendation errors. The empty bodies stay empty, so nothing a caller observes changes.

The fourth problem is `search()`. It reads `searchEdit.getText().toString()` into `strContent`. If that is empty it replaces it with the trimmed hint. Otherwise it calls `searchEdit.getText().toString()` a second time and trims that. The second read is pointless, because the first value is already in hand. The two branches differ only in where the characters come from. I will keep the first read in a local. Then I will pick either the hint or that local as the source, and call `toString().trim()` once before handing the result to `doSearch`.

Here is how the inputs behave. Typed text "  shoes " is not empty, so today it becomes "shoes", and with the new lines `typed.trim()` also gives "shoes". Empty text with a hint of " phone case " gives "phone case" both ways. Text of only spaces, "   ", is not empty by `TextUtils.isEmpty`. Today it trims to "", and with the new lines it also trims to "", not to the hint. The comment inside `search()` already describes that quirk, and I will keep it, reworded so it says trimming applies to both sources.

There is one edge case in `search()`. If the hint were null, today `getHint().toString()` throws. The new line would throw at `source.toString()` in the same situation, so behaviour does not shift.

The fifth and largest problem is the history area. `setHistoryVisibility` sets one visibility on `historyLayout`, `historyTitle` and `deleteButton`. `onHistoryLoaded` calls it with GONE for an empty list, or with VISIBLE followed by `fillTags` for a non-empty one. `onHistoryCleared` repeats the hiding, with an extra `historyLayout.removeAllViews()` first. Its comment even says it hides the area "the same way an empty load does". That is not quite true, because the empty load does not remove the old tag views.

I will replace `setHistoryVisibility` with a single private method. It takes the tag list and decides everything from it: GONE when the list is empty and VISIBLE otherwise, applied to all three views, followed by `fillTags`. `onHistoryLoaded` passes its list straight through. `onHistoryCleared` passes an empty list. `fillTags` already starts with `removeAllViews()` and adds nothing for an empty list, so the clear path keeps its removal without a separate call. That needs `java.util.Collections` for a typed empty list. I will write `Collections.<String>emptyList()` with an explicit type argument so it compiles without relying on newer target typing.

This merge brings one small difference, and I want to be honest about it. Suppose a load of ["a", "b"] is followed by an empty load. Today the area hides but `historyLayout` still holds two tag views. With the new lines the area hides and holds none. Nothing on screen reveals this, because the layout is GONE either way. The next non-empty load calls `fillTags`, which clears before adding, so a following load of ["c"] shows exactly one tag under both versions. The only observable result is the one the clear callback's comment already claims, so I consider it a correction of the comment's premise rather than a new behaviour.

A null list passed to `onHistoryLoaded` throws today at `stringList.size()`. It would throw at `tags.isEmpty()` in the new method, so I am not quietly adding a null guard that nobody asked for. `onRecommendLoaded` stays a direct `fillTags` call on `recommendLayout`. The recommendation area never hides today, and making it hide would change what users see.

I considered a larger alternative: also turning `searchType`'s 0, 1 and 2 into named constants. The field is package-visible and its values are documented as plain numbers. Another class probably assigns them, so introducing names here without touching that code would leave two vocabularies for one value. `doSearch` is also called directly by the tag click listener and works fine as it stands. I am leaving both alone. `showSwitchAnimation`, `initialized` and the empty `onDestroy` override stay as well, because nothing in this restructuring concerns them.

Callers keep the same entry points. The editor action listener calls `search()`, and the tag listener calls `doSearch(tagText)`. Both remain `final` package methods with unchanged signatures. The comment in `onClick` about `img_delete` says the tags, heading and delete button are hidden when `onHistoryCleared` reports back, and that still holds.

A test should pin down that, after an empty history load and after a clear, the title, delete button and layout are all GONE and the layout has no children. After a non-empty load, all three should be VISIBLE with one child per non-empty entry. For `search()`, "  shoes " should reach `doSearch` as "shoes", empty text with hint " phone case " as "phone case", and "   " as "". Each of these should call `saveHistory` once with that same string.

@@ -27,6 +27,7 @@
 import com.wo.zhuan.util.LogUtil;
 import com.wo.zhuan.widget.SearchBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
     private  SearchBarView searchBar;
     private SearchHistoryPresenter historyPresenter;
     private boolean initialized = true;
+    TextView searchButton;
+    /**
+     * Chooses the target in doSearch: 0, the starting value, calls openJdSearch, 1 opens
+     * SearchWozhuanActivity and 2 calls AliUtils.openSearch. It is package-visible, so classes in
+     * this package can set it.
+     */
+    int searchType = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchTaobaoActivity.class));
@@ -67,16 +75,17 @@
     private void initViews() {
 
         searchButton = (TextView) findViewById(R.id.tv_search);
-        searchButton.setOnClickListener(this);
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         historyTitle = (TextView) findViewById(R.id.tv_history);
-        deleteButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_content);
         recommendLayout = (FlexboxLayout) findViewById(R.id.fb_layout_tuijian);
         historyLayout = (FlexboxLayout) findViewById(R.id.fb_layout_history);
+        searchBar = (SearchBarView) findViewById(R.id.img_switch);
+
+        findViewById(R.id.img_back).setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchBar = (SearchBarView) findViewById(R.id.img_switch);
-        findViewById(R.id.img_back).setOnClickListener(this);
         searchBar.setOnSelectedChangeListener(new SearchBarTabListener(this));
         searchBar.expand();
     }
@@ -118,8 +127,19 @@
 
 
     /**
-     * Loading, message and toast callbacks are accepted but show nothing on this screen.
-     */
+     * Loading, message, toast, history-error and recommendation-error callbacks are accepted but
+     * show nothing on this screen.
+     */
+    @Override
+    public void showLoadError(String message) {
+
+    }
+
+    @Override
+    public void onRecommendError(String message) {
+
+    }
+
     @Override
     public void showLoading() {
 
@@ -171,26 +191,12 @@
     }
 
 
-    TextView searchButton;
-    /**
-     * Chooses the target in doSearch: 0, the starting value, calls openJdSearch, 1 opens
-     * SearchWozhuanActivity and 2 calls AliUtils.openSearch. It is package-visible, so classes in
-     * this package can set it.
-     */
-    int searchType = 0;
-
-
     final void search() {
-        String strContent = searchEdit.getText().toString();
-        // Empty text falls back to the hint, trimmed, and typed text is trimmed, so "  shoes "
-        // becomes "shoes". Text of only spaces is not empty, so it trims to "" instead of using
-        // the hint.
-        if (TextUtils.isEmpty(strContent)) {
-            strContent = searchEdit.getHint().toString().trim();
-        } else {
-            strContent = searchEdit.getText().toString().trim();
-        }
-        doSearch(strContent);
+        String typed = searchEdit.getText().toString();
+        // Empty text falls back to the hint; either source is trimmed, so "  shoes " becomes
+        // "shoes". Text of only spaces is not empty, so it trims to "" instead of using the hint.
+        CharSequence source = TextUtils.isEmpty(typed) ? searchEdit.getHint() : typed;
+        doSearch(source.toString().trim());
     }
 
     final void doSearch(String strContent) {
@@ -210,27 +216,22 @@
         }
     }
 
-    private void setHistoryVisibility(int visibility) {
+    /**
+     * The single place that decides the history area's state. An empty list hides the history
+     * heading, delete button and tag area together and drops any old tags; otherwise all three are
+     * shown and the tags rebuilt.
+     */
+    private void showHistory(List<String> tags) {
+        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
         historyLayout.setVisibility(visibility);
         historyTitle.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+        fillTags(historyLayout, tags);
     }
 
     @Override
     public void onHistoryLoaded(List<String> stringList) {
-        // An empty list hides the history heading, delete button and tag area together; otherwise
-        // all three are shown and the tags rebuilt.
-        if (stringList.size() == 0) {
-            setHistoryVisibility(View.GONE);
-        } else {
-            setHistoryVisibility(View.VISIBLE);
-            fillTags(historyLayout, stringList);
-        }
-    }
-
-    @Override
-    public void showLoadError(String message) {
-
+        showHistory(stringList);
     }
 
     @Override
@@ -239,15 +240,9 @@
     }
 
     @Override
-    public void onRecommendError(String message) {
-
-    }
-
-    @Override
     public void onHistoryCleared(int type) {
-        // Hides the history area the same way an empty load does.
-        historyLayout.removeAllViews();
-        setHistoryVisibility(View.GONE);
+        // Hides the history area exactly as an empty load does.
+        showHistory(Collections.<String>emptyList());
     }
 
     @Override
